Attachments in the ticket reply dialog are unreliable. Reopening the file picker never shows the files already chosen, so picking again silently replaces the earlier ones. The dialog gives no sign of how many files are attached. Attachments are also thrown away as soon as Send is tapped, even if the server then rejects the reply. The user should be able to see how many files are attached and to drop them without picking again. Earlier picks should show as preselected in the picker. Attachments should stay until the server actually accepts a reply that carried them.

The reply flow keeps two pieces of attachment state. mediaPaths is the list of file paths sent with a reply. selectedFiles is an ArrayList of MediaFile handed to the picker through setSelectedMediaFiles. Only mediaPaths is ever written. The picker callback clears it and refills it with files.get(i).getPath(), but selectedFiles stays the empty list it was initialised with. The comment on the file button says each tap reopens the picker "with selectedFiles as the preselection". In practice that preselection is always empty, and the picker probably treats every reopening as a fresh choice.

The result is easy to trace with values. Today, picking files A and B leaves mediaPaths at [A, B] and selectedFiles at []. Tapping the file button again opens the picker with nothing ticked. If the user picks C to add a third file, the callback clears mediaPaths and leaves [C]. A and B are gone, and nothing on screen says so. The reply dialog gives no feedback at all. The file button keeps its layout text whatever is attached, so the user cannot tell whether zero or five files will go with the reply.

The send path has a second weakness. The click handler calls replyTicket with mediaPaths and then clears mediaPaths right away, before the server has answered. The callback gets success and statusCode, but it only shows the message dialog and dismisses the reply dialog. When the server answers with success false or a status other than 200, the files are already discarded and the user has to find and pick them again. The close flow in the same class already treats only success together with statusCode 200 as an accepted answer. The reply flow should use that same test to decide when attachments are used up.

My plan is to keep selectedFiles in step with mediaPaths everywhere. The picker callback refills both from the same files list. The send path removes the sent files from both. A reset clears both. onCreateView already replaces mediaPaths with a fresh list so that attachments from an earlier view are dropped. selectedFiles is a field that survives view recreation, so it has to be cleared there as well. Otherwise the picker would preselect files that mediaPaths no longer holds.

To show what is attached, I use the dialog's own file button rather than a new view. I only know the dialog layout through the ids the code already looks up, so adding a label to it is not an option. When showReplyDialog builds the dialog, it stores the button and its original text in two fields. A small helper then sets the text to the original label followed by the count in parentheses, or back to the plain label when the count is zero. The picker callback runs while the reply dialog is still showing behind the picker activity, so it calls this helper after refilling the lists. The user sees "(3)" as soon as they return.

The stored button must not outlive its dialog. I add a dismiss listener that nulls both fields, and the helper does nothing while the button is null. The send callback calls dialog.dismiss() again on a dialog that the click handler has already closed. To be safe, the listener only clears the fields if they still point at its own button. That way a stale dismissal can never wipe the reference of a newer dialog that is already open.

For the send path, I pass replyTicket a copy of mediaPaths taken at the moment of the click, kept as sentPaths. In the callback, when success is true and statusCode is 200, I remove exactly those paths from mediaPaths. I also remove every MediaFile in selectedFiles whose getPath() is among them, then refresh the label. I considered simply clearing both lists on success. But the dialog closes immediately and the user can reopen it and pick more files while the request is still running. Clearing would then throw away files that never went with the reply. Removing only the sent paths keeps those later picks. The copy also protects the request itself: once the list is no longer cleared right after the call, mutating it mid-request could change what replyTicket sends, if it reads the list lazily.

The removal runs before the existing getContext() == null check. The lists are plain fields and need no context, so an accepted reply still uses up its files even if the screen is gone when the answer arrives. If the view was recreated in the meantime, mediaPaths is a new list that does not contain the sent paths. removeAll then does nothing, which is correct. The message dialog, the dismiss call and the immediate dismissal in the click handler stay as they are. Only the unconditional clear and its comment go away.

Dropping attachments without picking again gets a long press on the file button. When mediaPaths holds anything, a long press clears both lists, refreshes the label and shows a short toast in the same language as the rest of the screen. With nothing attached, the handler returns false so the button keeps its default long-press handling. I chose a long press over asking through ConfirmDialog because that dialog's text probably belongs to closing a ticket, and reusing it would show the wrong question.

Now the same example under the new behaviour. Picking A and B leaves both lists at two entries and the button reads the label with "(2)". Reopening the picker passes A and B as the preselection. Adding C then probably returns A, B and C, and the label shows "(3)". Suppose the server answers success false or a statusCode of 500. Nothing is removed and the next reply sends A, B and C again. When a later reply gets statusCode 200, sentPaths [A, B, C] is removed from both lists and the label returns to its plain text. If the user had picked D during that request, D alone would survive and the next dialog would open with "(1)".

Some behaviour deliberately stays the same. A cancelled picker still leaves both lists unchanged. A result with no media list still shows the "Image not selected" toast and leaves the lists alone. The picker configuration, with setMaxSelection(5) and the same file kinds, is untouched. The request still goes out with the same ticket id and text. Nothing changes for the close flow or for the constructor that TicketAdapter calls with the ticket data. The header comment, the comments on mediaPaths and selectedFiles, and the picker callback comment all need rewording so they describe the kept-in-step lists and the success-only removal.

Several edge cases need care. The picker may return an empty list when the user unticks everything and confirms. Both lists then empty and the label goes back to plain, which is the honest outcome. The same path might be picked twice across sessions; removeAll drops every copy on success, which matches what was sent. If the view is recreated while a reply dialog is open, the dialog probably goes away with the activity, and its dismiss listener nulls the button.

A test should pin down four things. After a picker result, both lists hold the same files in the same order. A failed reply, whether success is false or the status is not 200, leaves both lists untouched. A successful reply removes only the paths captured at the click and keeps anything picked afterwards. A long press clears both lists and resets the label. A further check is that the label on a freshly opened dialog reflects attachments picked earlier.

@@ -3,7 +3,9 @@
  * to the constructor is stored as JSON in the fragment arguments and read back in onCreateView, so
  * an instance recreated by the framework gets the same data. The view then lists the ticket's
  * messages and maps its numeric department, status and level codes to labels. The reply dialog
- * sends the typed text with the paths that filePickerLauncher's callback put into mediaPaths.
+ * sends the typed text with the paths that filePickerLauncher's callback put into mediaPaths; its
+ * file button shows how many files are attached, and the attachments stay until the server accepts
+ * a reply that carried them or the user drops them with a long press on that button.
  * Closing asks for confirmation first and, on a 200 response, marks the ticket closed on screen.
  */
 package app.ui;
@@ -84,16 +86,35 @@
         AppCompatButton buttonSendTicket = dialog.findViewById(R.id.btn_replay_ticket);
         AppCompatButton buttonClose = dialog.findViewById(R.id.btn_back);
         final EditText edtDescriptionTicket = dialog.findViewById(R.id.edt_desc);
+        // The file button doubles as the attachment indicator while this dialog is open, so the
+        // picker callback can update it; its own text is kept to build the counted label from.
+        attachButton = buttonFile;
+        attachButtonLabel = buttonFile.getText();
+        refreshAttachmentLabel();
+        dialog.setOnDismissListener(d -> {
+            // Only the dialog that set the button clears it, in case a newer one is already open.
+            if (attachButton == buttonFile) {
+                attachButton = null;
+                attachButtonLabel = null;
+            }
+        });
 
         buttonSendTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ApiRepository requestClient = new ApiRepository();
-                // Sends whatever mediaPaths holds at the moment of the click. The list is empty
-                // when no file has been picked since the view was created or the last reply.
-                requestClient.replyTicket(getContext(), ticket.getTicketId(), edtDescriptionTicket.getText().toString(), mediaPaths, new ApiRepository.MessageCallback3() {
+                // Sends a snapshot of what mediaPaths holds at the moment of the click, so files
+                // picked while the request is under way neither join it nor get lost with it. The
+                // list is empty when nothing is attached.
+                final List<String> sentPaths = new ArrayList<>(mediaPaths);
+                requestClient.replyTicket(getContext(), ticket.getTicketId(), edtDescriptionTicket.getText().toString(), sentPaths, new ApiRepository.MessageCallback3() {
                     @Override
                     public void onResult(boolean success, int statusCode, String message) {
+                        // Only an accepted reply uses up its files; after a failure they stay
+                        // attached so the next attempt sends them again.
+                        if (success && statusCode == 200) {
+                            removeSentAttachments(sentPaths);
+                        }
                         // The outcome is shown in a separate message dialog whatever the result,
                         // using the server's message, unless the screen is gone by then.
                         if (getContext() == null) return;
@@ -102,8 +123,6 @@
                         dialog.dismiss();
                     }
                 });
-                // The files went with this reply; the next one starts without them.
-                mediaPaths.clear();
                 // The dialog closes right away without waiting for the server; the callback's own
                 // dismiss then finds it already closed.
                 dialog.dismiss();
@@ -139,13 +158,25 @@
                 filePickerLauncher.launch(intent);
             }
         });
+        buttonFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the attachments without opening the picker; with nothing
+                // attached it is left to the button's default handling.
+                if (mediaPaths.isEmpty()) return false;
+                clearAttachments();
+                Toast.makeText(getContext(), "فایل های پیوست حذف شدند", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         dialog.show();
     }
 
     /**
-     * Handed to the picker as its initial selection.
+     * Handed to the picker as its initial selection. Kept in step with mediaPaths: the picker
+     * callback fills both from the same files, and they are emptied together.
      */
     private ArrayList<MediaFile> selectedFiles = new ArrayList<>();
     /**
@@ -154,16 +185,20 @@
      */
     ActivityResultLauncher<Intent> filePickerLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                // A cancelled picker leaves mediaPaths unchanged. A successful pick replaces the
-                // list with the new paths in order, so picking three files after an earlier pick
-                // of two leaves exactly three paths.
+                // A cancelled picker leaves mediaPaths and selectedFiles unchanged. A successful
+                // pick replaces both with the returned files in order, so picking three files after
+                // an earlier pick of two leaves exactly three paths, and those three become the
+                // preselection the next time the picker opens.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     List<MediaFile> files = result.getData().getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES);
                     if (files != null) {
                         this.mediaPaths.clear();
+                        this.selectedFiles.clear();
                         for (int i = 0; i < files.size(); i++) {
                             this.mediaPaths.add(files.get(i).getPath());
+                            this.selectedFiles.add(files.get(i));
                         }
+                        refreshAttachmentLabel();
                     } else {
                         // Reached when the result carries no media list; mediaPaths then keeps its
                         // previous contents.
@@ -182,9 +217,53 @@
     private ImageView closeImage;
     private LinearLayout buttonLayout;
     /**
-     * Created in onCreateView, filled by the picker callback and emptied once a reply sends it.
+     * Created in onCreateView, filled by the picker callback and emptied of the sent paths once
+     * the server accepts a reply that carried them.
      */
     private List<String> mediaPaths;
+    /**
+     * The file button of the reply dialog that is currently open, or null when none is; it shows
+     * the attachment count. attachButtonLabel is its text before any count was added.
+     */
+    private AppCompatButton attachButton;
+    private CharSequence attachButtonLabel;
+
+    /**
+     * Shows the number of attached files on the open reply dialog's file button, or its plain
+     * text when nothing is attached. Does nothing while no reply dialog is open.
+     */
+    private void refreshAttachmentLabel() {
+        if (attachButton == null) return;
+        int count = mediaPaths == null ? 0 : mediaPaths.size();
+        if (count == 0) {
+            attachButton.setText(attachButtonLabel);
+        } else {
+            attachButton.setText(attachButtonLabel + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Drops the files of an accepted reply from both lists, keeping any picked after it was sent.
+     */
+    private void removeSentAttachments(List<String> sentPaths) {
+        mediaPaths.removeAll(sentPaths);
+        for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+            if (sentPaths.contains(selectedFiles.get(i).getPath())) {
+                selectedFiles.remove(i);
+            }
+        }
+        refreshAttachmentLabel();
+    }
+
+    /**
+     * Drops every attachment, so the next reply goes without files and the picker opens with
+     * nothing preselected.
+     */
+    private void clearAttachments() {
+        mediaPaths.clear();
+        selectedFiles.clear();
+        refreshAttachmentLabel();
+    }
 
     /**
      * Looks up every view field in rootView, so it must run after inflation; the listeners and
@@ -207,8 +286,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fresh list each time the view is created, so attachments picked for an earlier view
-        // are dropped.
+        // are dropped, together with the picker's preselection that mirrors them.
         mediaPaths = new ArrayList<>();
+        selectedFiles.clear();
         // Reading the ticket from the arguments rather than the field lets the no-argument
         // constructor work, since the framework restores the saved arguments when it recreates the
         // fragment.
